When the live recommendation screen opens, nothing in the log says whether its two tab fragments were obtained. If the router cannot supply one, the screen carries on and the failure shows up later, away from its cause and with no hint of which tab or type was involved. It is equally unclear, once pages are set up, whether a tab shows the fragment just requested or one kept from before the activity was recreated. Please make the log answer both questions per tab. What the screen shows and how it behaves should stay as it is.

The start of initTabLayout asks ARouter twice for the same fragment path, once with type 2 and once with type 3, casts each result to LiveRecommendFragment and adds it to fragments. Nothing looks at the result. ARouter's navigation() returns null when it finds no route or cannot create the target, and a cast of null succeeds, so a missing fragment goes into the list as quietly as a good one.

The trouble then appears somewhere else. A null in fragments does nothing until the pager tries to show that page, at which point the support library probably fails with a null pointer inside its own code. A stack trace like that mentions neither the route path nor the type, and it doesn't say which tab was being built. The moment right after navigation() returns is the only one where path, type, title and result are all at hand, so that is where I want the message.

Take the type 3 request coming back null. Under the present lines fragments ends up holding a good fragment and a null, and this code writes nothing. Under the new lines the list has exactly the same contents, but the log gets an error with the second title, the path /fragment/live/recommend/recommend and type 3. When both requests succeed, there are two debug lines instead, each giving a title, its type and the fragment that came back.

I considered copying a null check and a log call after each of the two navigation() calls. That would repeat the path in the requests and again in the messages, and the two copies could drift apart. One private method, routeFragment, that takes the title and the type, makes the request and reports on it keeps message and request in step, and a shared constant holds the path. I leave the null in the list on purpose: skipping it would shift the later fragment onto the wrong title, and throwing would change when and how the screen fails. This work is about seeing the failure, not handling it. A wrong fragment class still raises the ClassCastException it raises today, which already names both classes, so I add nothing for that.

The second blind spot is the adapter. After the activity is recreated, the fragment manager normally still holds the earlier fragments, and the support library's fragment pager adapter, which this anonymous class probably extends, reuses them by position. initTabLayout asks for new fragments regardless, so the ones in the list may never be displayed. Anyone reading only the routing messages would then be chasing the wrong instance. Overriding instantiateItem lets me compare what the superclass really returns with the entry in fragments, and write one line for each case.

For position 0 on a first launch, the superclass should return the very object in fragments, so the identity check holds and a debug line says that the page uses the routed fragment. After a recreation it should return the restored object, and an info line prints both. I choose info and not warning because restoring is normal platform behaviour. The override passes the superclass result through untouched, and its titles come from getPageTitle, so it relies on no pairing of titles and fragments that the tab labels don't already need. With a null entry the superclass call probably throws before my line is reached, which is fine, since the routing error is in the log by then.

The tag is the class name, at 21 characters inside the 23 that older Android versions accept. Besides that I need only the imports for Log and ViewGroup. The methods the base class calls keep their signatures, and the existing test that compares an intent's component with this class's name is unaffected, because the class keeps its name.

A test worth having would run the activity with a log recorder. It should pin down that a successful start writes one routing line per type, 2 and 3, in that order. It should also check that an unresolved route gives an error naming the path and type, and that a recreated activity reports restored pages while returning the same objects as the superclass.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bribemex.yusheng.R;
@@ -23,6 +25,9 @@
 
 @Route(path = "/activity/live/recommend/recommend")
 public class LiveRecommendActivity extends TitleActivity {
+
+    private static final String TAG = "LiveRecommendActivity";
+    private static final String FRAGMENT_PATH = "/fragment/live/recommend/recommend";
 
     TabLayout tablayout;
     ViewPager viewpager;
@@ -50,12 +55,10 @@
 
     private void initTabLayout() {
 
-        // Each navigation() call builds a new fragment instance: type 2 lists the notices, type 3
-        // the replays.
-        LiveRecommendFragment liveRecommendFragment1 = (LiveRecommendFragment) ARouter.getInstance().build("/fragment/live/recommend/recommend").withInt("type", 2).navigation();
-        LiveRecommendFragment liveRecommendFragment2 = (LiveRecommendFragment) ARouter.getInstance().build("/fragment/live/recommend/recommend").withInt("type", 3).navigation();
-        fragments.add(liveRecommendFragment1);
-        fragments.add(liveRecommendFragment2);
+        // Each routeFragment() call builds a new fragment instance: type 2 lists the notices,
+        // type 3 the replays.
+        fragments.add(routeFragment(titles[0], 2));
+        fragments.add(routeFragment(titles[1], 3));
 
         // The tab strip is linked before the adapter is set; TabLayout fills its tabs when
         // setAdapter runs below.
@@ -79,7 +82,36 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // After the activity is recreated the fragment manager may still hold the earlier
+                // fragment, and then the one routed in initTabLayout is never shown.
+                if (page == fragments.get(position)) {
+                    Log.d(TAG, "page " + position + " (" + getPageTitle(position) + ") uses the routed fragment");
+                } else {
+                    Log.i(TAG, "page " + position + " (" + getPageTitle(position) + ") uses restored " + page
+                            + " instead of routed " + fragments.get(position));
+                }
+                return page;
+            }
         });
+    }
+
+    /**
+     * Requests the fragment for one tab and logs the outcome. The router returns null when it
+     * cannot supply the fragment; that null is passed on, so the error logged here is what links a
+     * later failure in the pager to its tab.
+     */
+    private LiveRecommendFragment routeFragment(String title, int type) {
+        LiveRecommendFragment fragment = (LiveRecommendFragment) ARouter.getInstance().build(FRAGMENT_PATH).withInt("type", type).navigation();
+        if (fragment == null) {
+            Log.e(TAG, "no fragment for tab " + title + ": path " + FRAGMENT_PATH + ", type " + type);
+        } else {
+            Log.d(TAG, "tab " + title + " (type " + type + ") routed to " + fragment);
+        }
+        return fragment;
     }
 
     @Override
